The provider methods in InteractorModule have names that say nothing reliable about what they return. provideHistoryInteractor hands out a HotShowingApi and provideFavoriteInteractor a CinemaDetailApi, so anyone who needs a particular interactor has to read the return types one by one, and a sensible guess can land on the wrong one.

Every api type the module supplies should be obtainable through a method named after that type, spelled create plus the type's name, with a short warning wherever an existing name misleads. The existing provider methods must keep their names and results, since the factories depend on them.

The module has one job: to pair an api type with a concrete class and hand out a new object. The pairing itself is fine. What is poor is the index into it. The header comment already admits that method names are no guide to the returned type and tells the reader to match a factory to its method by the call it makes. That helps someone tracing an existing factory, but not someone who starts from the type they need.

That second reader is the one I want to serve. Suppose I want a CinemaDetailApi. Today the method that returns one is provideFavoriteInteractor, and nothing in that name points to a cinema. Suppose I want the api LiveInteractor. The method is provideHistoryListInteractor, while provideLiveInteractor exists as well and returns a HomeMainApi. The first case costs a search. The second is worse, because the obvious guess exists and means something else.

The compiler probably catches most wrong guesses, since the api types are distinct and a HomeMainApi will not normally assign to a LiveInteractor. So I see this mainly as a cost in reading and reviewing, not as a wrong result at run time. It is still a real cost: a factory that calls a misnamed method looks wrong when it is right, and a reviewer has to open the module to find out.

The direct cure would be to rename the methods. I rule that out, because the factories call them by their present names: HomeInteractorFactory calls providePlayInteractor, LiveInteractorFactory calls provideHistoryListInteractor and UserInfoInteractorFactory calls provideDownloadInteractor. Renaming would break them all at once. Worse, some names would have to be reused for another type, so provideHomeInteractor would silently change its meaning during the move.

So I add a second set of names beside the first. Each api type gets a method called create followed by the type's simple name: createCinemaDetailApi, createLiveInteractor, createHomeInteractor and so on. The rule is mechanical, which matters more to me than elegance, because a reader who knows the type can type the method name without looking anything up.

The prefix is a deliberate choice. Keeping provide would collide where an api type itself ends in Interactor: provideHomeInteractor is taken by the AlbumInteractor mapping and provideLiveInteractor by the HomeMainApi mapping. Two methods without parameters cannot share a name and differ only in return type, so those types would need an exception to the rule. With create there are no exceptions, and it also says truthfully that each call makes a new object.

Another option is a single generic method that takes a Class and returns the matching interactor. It would be compact for callers, but it needs either a lookup table or a long chain of comparisons, plus a cast and a failure path for types the module does not know. Plain methods give the same lookup by type while a missing type remains a compile error, and they match the way the module is already written.

The new methods forward to the old ones and construct nothing themselves. That keeps each concrete class named in one place, so replacing CinemaMovieInteractor with something else still means touching only provideFavoriteInteractor. Forwarding in the other direction would work too, but it would mean altering the body of every method the factories use today for no gain now. If a subclass ever overrides a provide method, forwarding this way also makes the new name honour the override.

For placement I put each small run of create methods straight after the provide methods it forwards to, not in one long block at the end of the class. Both names of a mapping then sit close together, and somebody adding a mapping has the pattern in front of them. The return types follow the existing convention: where the simple name is imported from the action package, as with SearchInteractor and MemberBuyInteractor, the api type is written fully qualified.

A comment on every new method would mostly repeat its signature, so I write one only where a neighbouring name invites a mistake. createShortVideoSubscribeApi goes through provideUserInteractor although provideSubscribeInteractor exists. createPayApi goes through provideSyncInteractor although providePayInteractor exists and returns a LiveRoomApi. createUserApi goes through provideTaskInteractor, while provideUserInteractor is the short video mapping. Those are the places where a maintainer could be tempted to correct a forward that is already correct.

Two existing comments need attention. The header says flatly that method names are no guide to the returned type, which stops being true for half of the methods, so it has to limit that remark to the provide methods and explain the second set. The comment on provideTaskInteractor calls TaskInteractorFactory the caller, and createUserApi now calls it too, so it should mention both.

With concrete calls: provideFavoriteInteractor() returns a new CinemaMovieInteractor typed as CinemaDetailApi, before and after. createCinemaDetailApi() does not compile today; afterwards it returns a new CinemaMovieInteractor under the same type. In the same way provideHistoryListInteractor() keeps returning the action LiveInteractor under the api LiveInteractor, and createLiveInteractor() becomes a second route to exactly that. Calling either one twice gives two separate objects, since each call reaches a constructor.

I do not mark the old methods as deprecated. The factories sit on them, and a deprecation would put warnings on every one of those calls without offering their owners anything urgent. If the factories later move to the new names, that is the moment to decide whether the old ones go. Nothing here forces the move, and a factory that changes its call gets the same type and the same class as before.

A test can pin the naming rule by reflection: for every public method whose name starts with provide, there should be one named create plus the simple name of its return type, with the identical return type. That catches a mapping added later without its counterpart. A second check should call both names and compare the runtime classes, and confirm that two calls give different objects. Whether every interactor can be constructed in a plain unit test still has to be checked, since some constructors probably reach for application services; the reflective check needs no instances of them.

@@ -2,9 +2,13 @@
  * Maps interactor types from the api package to concrete classes from the action package,
  * constructing a new object on every call with no fields, caching or arguments. The factories in
  * this package each wrap one of these methods and reject a null result, so the methods they call
- * must not return null. Method names are no guide to the returned type (provideHistoryInteractor
- * returns a HotShowingInteractor), so match a factory to its method by the call it makes. Where an
- * api type and an action class share a simple name, the return type is written fully qualified.
+ * must not return null. The names of the provide methods are no guide to the returned type
+ * (provideHistoryInteractor returns a HotShowingInteractor), so match a factory to its method by
+ * the call it makes. Every provide method has a create method named after the api type it returns
+ * (createHotShowingApi), which only forwards to it; code that needs a given api type should look it
+ * up by that name. The prefixes differ because the names would otherwise clash: provideHomeInteractor
+ * and createHomeInteractor return different types. Where an api type and an action class share a
+ * simple name, the return type is written fully qualified.
  */
 package com.tv.wellavex.di.module;
 
@@ -74,7 +78,7 @@
 
 public class InteractorModule {
     /**
-     * Returns a new UserInteractor as UserApi; TaskInteractorFactory is the caller, while
+     * Returns a new UserInteractor as UserApi for TaskInteractorFactory and createUserApi, while
      * provideUserInteractor returns a different type.
      */
     public UserApi provideTaskInteractor(){
@@ -96,6 +100,24 @@
     public CinemaDetailApi provideFavoriteInteractor(){
         return new CinemaMovieInteractor();
     }
+    /**
+     * Goes through provideTaskInteractor; provideUserInteractor is the short video mapping.
+     */
+    public UserApi createUserApi(){
+        return provideTaskInteractor();
+    }
+    /**
+     * Goes through provideHomeInteractor; for the api HomeInteractor use createHomeInteractor.
+     */
+    public com.wellavex.provider.bll.interactor.api.AlbumInteractor createAlbumInteractor(){
+        return provideHomeInteractor();
+    }
+    public HotShowingApi createHotShowingApi(){
+        return provideHistoryInteractor();
+    }
+    public CinemaDetailApi createCinemaDetailApi(){
+        return provideFavoriteInteractor();
+    }
     public VideoDetailApi provideCategoryInteractor(){
         return new VideoDetailInteractor();
     }
@@ -110,6 +132,22 @@
         return new HomeRowInteractorImpl();
     }
     /**
+     * Goes through provideCategoryInteractor; provideDetailInteractor and provideVideoInteractor
+     * both return other types.
+     */
+    public VideoDetailApi createVideoDetailApi(){
+        return provideCategoryInteractor();
+    }
+    /**
+     * HomeRowsApi is a different type from the api HomeRowInteractor below.
+     */
+    public HomeRowsApi createHomeRowsApi(){
+        return provideRecommendInteractor();
+    }
+    public com.wellavex.provider.bll.interactor.api.HomeRowInteractor createHomeRowInteractor(){
+        return provideDetailInteractor();
+    }
+    /**
      * Returns HomeRecommendInteractor for RankInteractorFactory; provideRankingInteractor below is
      * a separate mapping to CouponApi.
      */
@@ -132,6 +170,27 @@
     public com.wellavex.provider.bll.interactor.api.TeleplayRowInteractor provideTopicInteractor(){
         return new TeleplayRowInteractor();
     }
+    /**
+     * Goes through provideRankInteractor; provideRecommendInteractor returns HomeRowsApi.
+     */
+    public HomeTopRecommendApi createHomeTopRecommendApi(){
+        return provideRankInteractor();
+    }
+    /**
+     * Goes through provideUserInteractor; provideSubscribeInteractor returns HomeChannelApi.
+     */
+    public ShortVideoSubscribeApi createShortVideoSubscribeApi(){
+        return provideUserInteractor();
+    }
+    /**
+     * Goes through provideSubscribeInteractor; provideChannelInteractor returns LiveSportApi.
+     */
+    public HomeChannelApi createHomeChannelApi(){
+        return provideSubscribeInteractor();
+    }
+    public com.wellavex.provider.bll.interactor.api.TeleplayRowInteractor createTeleplayRowInteractor(){
+        return provideTopicInteractor();
+    }
     public FeedInteractor provideTagInteractor(){
         return new HomeFeedInteractor();
     }
@@ -148,6 +207,24 @@
     public MainApi provideVideoInteractor(){
         return new MainInteractor();
     }
+    /**
+     * Goes through provideTagInteractor; provideFeedbackInteractor returns LuckyApi.
+     */
+    public FeedInteractor createFeedInteractor(){
+        return provideTagInteractor();
+    }
+    public MainShortVideoApi createMainShortVideoApi(){
+        return provideSettingInteractor();
+    }
+    public com.wellavex.provider.bll.interactor.api.MineInteractor createMineInteractor(){
+        return provideUpdateInteractor();
+    }
+    /**
+     * MainApi is a different type from HomeMainApi, which createHomeMainApi returns.
+     */
+    public MainApi createMainApi(){
+        return provideVideoInteractor();
+    }
     public HomeMainApi provideLiveInteractor(){
         return new HomeMoviesInteractor();
     }
@@ -169,6 +246,24 @@
         return new SplashInteractor();
     }
     /**
+     * Goes through provideLiveInteractor; for the api LiveInteractor use createLiveInteractor.
+     */
+    public HomeMainApi createHomeMainApi(){
+        return provideLiveInteractor();
+    }
+    /**
+     * Goes through providePlayInteractor; provideHomeInteractor returns the api AlbumInteractor.
+     */
+    public HomeInteractor createHomeInteractor(){
+        return providePlayInteractor();
+    }
+    public HomeCategoryApi createHomeCategoryApi(){
+        return provideOrderInteractor();
+    }
+    public SplashApi createSplashApi(){
+        return provideCommentInteractor();
+    }
+    /**
      * FeedbackInteractorFactory's source, a new LuckyInteractor typed LuckyApi.
      */
     public LuckyApi provideFeedbackInteractor(){
@@ -186,6 +281,21 @@
     public com.wellavex.provider.bll.interactor.api.MemberBuyInteractor provideAuthInteractor(){
         return new MemberBuyInteractor();
     }
+    public LuckyApi createLuckyApi(){
+        return provideFeedbackInteractor();
+    }
+    public SmallVideoApi createSmallVideoApi(){
+        return provideMessageInteractor();
+    }
+    /**
+     * Goes through provideRoomInteractor; for LiveRoomApi use createLiveRoomApi.
+     */
+    public AppRecommendDetailApi createAppRecommendDetailApi(){
+        return provideRoomInteractor();
+    }
+    public com.wellavex.provider.bll.interactor.api.MemberBuyInteractor createMemberBuyInteractor(){
+        return provideAuthInteractor();
+    }
     public HomeMovieApi provideNoticeInteractor(){
         return new MoviesHomeInteractor();
     }
@@ -201,6 +311,24 @@
     public CouponApi provideRankingInteractor(){
         return new CouponListInteractor();
     }
+    public HomeMovieApi createHomeMovieApi(){
+        return provideNoticeInteractor();
+    }
+    /**
+     * SportApi is a different type from LiveSportApi, which createLiveSportApi returns.
+     */
+    public SportApi createSportApi(){
+        return provideShareInteractor();
+    }
+    /**
+     * Goes through provideWatchInteractor; provideVipInteractor returns the api SearchInteractor.
+     */
+    public VipCardApi createVipCardApi(){
+        return provideWatchInteractor();
+    }
+    public CouponApi createCouponApi(){
+        return provideRankingInteractor();
+    }
     /**
      * Returns BuyRecordInteractor for CacheInteractorFactory.
      */
@@ -227,6 +355,24 @@
     public com.wellavex.provider.bll.interactor.api.LiveInteractor provideHistoryListInteractor(){
         return new LiveInteractor();
     }
+    public BuyRecordApi createBuyRecordApi(){
+        return provideCacheInteractor();
+    }
+    /**
+     * Goes through provideSyncInteractor; providePayInteractor returns LiveRoomApi.
+     */
+    public PayApi createPayApi(){
+        return provideSyncInteractor();
+    }
+    public UserInfoInteractor createUserInfoInteractor(){
+        return provideDownloadInteractor();
+    }
+    /**
+     * Goes through provideHistoryListInteractor; provideLiveInteractor returns HomeMainApi.
+     */
+    public com.wellavex.provider.bll.interactor.api.LiveInteractor createLiveInteractor(){
+        return provideHistoryListInteractor();
+    }
     public LiveChannelApi provideProfileInteractor(){
         return new LiveChannelMenuInteractor();
     }
@@ -249,4 +395,22 @@
     public com.wellavex.provider.bll.interactor.api.SearchInteractor provideVipInteractor(){
         return new SearchInteractor();
     }
+    /**
+     * Goes through provideProfileInteractor; provideChannelInteractor returns LiveSportApi.
+     */
+    public LiveChannelApi createLiveChannelApi(){
+        return provideProfileInteractor();
+    }
+    public LiveSportApi createLiveSportApi(){
+        return provideChannelInteractor();
+    }
+    /**
+     * Goes through providePayInteractor; provideRoomInteractor returns AppRecommendDetailApi.
+     */
+    public LiveRoomApi createLiveRoomApi(){
+        return providePayInteractor();
+    }
+    public com.wellavex.provider.bll.interactor.api.SearchInteractor createSearchInteractor(){
+        return provideVipInteractor();
+    }
 }
